The e-mail helpers in User are awkward to follow. setEmail nests its whole body two levels deep and relies on a comment explaining that it must create the list first because getEmail(String) breaks on a null list. Meanwhile getEmail() already tolerates a null list. The two lookups should handle the missing-list case the same way, and setEmail should read as a straight sequence of checks.

setEmail(Object) wraps everything in an instanceof block. Inside it sits a second nested block for the "not yet present" case. Before the duplicate lookup, it creates the list whenever it is null. The comment says why: getEmail(String) walks this.emails with no null check, so calling it on a list that setEmails(null) left behind would throw. The workaround in setEmail is really a symptom of getEmail(String) being less forgiving than its sibling getEmail(). That sibling already returns null for a null or empty list. It spells the empty case as size() == 0, where isEmpty() is the clearer idiom.

I want both lookups to treat a null list the same way, as having no addresses. getEmail(String) then returns null early instead of iterating. With that in place, setEmail can use guard clauses. It returns at once when the argument is not a String, and again when the address is already present. Only after those checks does it create the list if needed and append the new entry. The logic becomes flat and top-to-bottom, and the comment shrinks to a plain note that setEmails may have stored null. I keep the explicit null check in setEmail rather than always reassigning a fresh list, because an existing list must keep its entries and its identity. Callers may hold the reference returned by getEmails. I also leave the String test and the case-sensitive equals comparison untouched, so what counts as a duplicate does not change.

One caller-visible difference remains. Today, getEmail("a@x") on a User whose list was set to null throws NullPointerException. Afterwards it returns null, the same answer getEmail() already gives. Nothing that currently succeeds changes its result. The other paths stay as they are. setEmail(42) and setEmail(null) are ignored as before. On an existing list with "a@x", setEmail("a@x") still adds nothing, and setEmail("A@x") still adds a second entry.

The program depends on one specific sequence: a fresh User, setEmails(null), then the list ending with size 2. Under the present lines, the first setEmail call recreates the null list and each call then adds. Under the new lines, the first call finds no match in the null list, creates it and appends. The second call finds no match for a different address and appends. That sequence still yields size 2.

A test should cover four cases. getEmail(String) after setEmails(null) must return null rather than throw. setEmail after setEmails(null) must create the list and store the address. A repeated identical address must not be added twice. getEmail() must still return the first entry, and null for an empty list.

@@ -147,31 +147,36 @@
 	 * same exact, case-sensitive text is not added twice.
 	 */
 	public void setEmail(Object email) {
-		if (email instanceof String) {
-			String emailString = (String) email;
-
-			// Needed because setEmails may have stored null, and getEmail(String) iterates the
-			// list without a null check.
-			if (this.emails == null)
-				this.emails = new ArrayList<EMail>();
-			if (getEmail(emailString) == null) {
-				EMail emailEntity = new EMail();
-				emailEntity.setEmail(emailString);
-				this.emails.add(emailEntity);
-			}
-		}
+		if (!(email instanceof String))
+			return;
+
+		String emailString = (String) email;
+		if (getEmail(emailString) != null)
+			return;
+
+		// setEmails may have stored null, so the list is created on first use.
+		if (this.emails == null)
+			this.emails = new ArrayList<EMail>();
+		EMail emailEntity = new EMail();
+		emailEntity.setEmail(emailString);
+		this.emails.add(emailEntity);
 	}
 
 	/**
 	 * The first address counts as the primary one; a null or empty list gives null.
 	 */
 	public EMail getEmail() {
-		if (this.emails == null || this.emails.size() == 0)
+		if (this.emails == null || this.emails.isEmpty())
 			return null;
 		return this.emails.get(0);
 	}
 
+	/**
+	 * Looks up an address by exact, case-sensitive text; a null list holds no addresses.
+	 */
 	public EMail getEmail(String email) {
+		if (this.emails == null)
+			return null;
 		for (EMail mail : this.emails)
 			if (mail.getEmail().equals(email))
 				return mail;
